Simplify the row-binding code in the author list adapter. getView looks up the same bean with authorList.get(i) four times for one row. It also keeps the row's view holder in an adapter-wide field, even though only the current call uses it. The rows should look exactly the same afterwards.

Today getView finds or creates the AuthorViewHolder and puts it into the field viewHolder. It then fills the row by calling authorList.get(i) once for each view it sets: the nickname, the total count, the current count and the rank image. These are four identical lookups of one element. They add noise to every line, and a later binding line could easily pick up the wrong index.

The holder field is a second awkwardness. Nothing outside getView reads viewHolder. Storing it on the adapter only means the holder of whichever row was bound last stays reachable between calls, and it suggests state is shared across rows when it is not. The real per-row cache is already the view tag set with setTag, so a local variable carries exactly the same meaning.

I fetch the bean once into a local AthorBean and bind from it. I also make the holder a local declared at the top of getView, which both branches of the if assign before use. I considered calling getItem(i) and casting, but that only adds a cast around the same list access. Pulling the binding into a method on AuthorViewHolder would also work, but the four lines are short and read fine in place. The comment explaining why every view is set on every call stays true and stays put. The rank lookup still indexes flowerIcons with getMingci directly, so the documented 0 to 9 range and the ArrayIndexOutOfBoundsException outside it do not change.

Behaviour is meant to stay identical. Take a bean with nickname "a", num 5, nownum 1 and mingci 2. Both before and after, the row shows "a", "累积借阅数量:5", "当前借阅数量:1" and the flower_three background. A bean with mingci 10 still throws from the array access. A test binding a couple of beans into recycled and fresh rows should pin down those texts and the chosen background.

@@ -23,7 +23,6 @@
 public class AuthorAdapter extends BaseAdapter {
     private Context context;
     private List<AthorBean> authorList;
-    private AuthorViewHolder viewHolder;
     /**
      * Ten rank images. getMingci is used directly as the index, so it must be 0 to 9, e.g. 0 shows
      * flower_one, and any other value throws ArrayIndexOutOfBoundsException.
@@ -60,6 +59,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        AuthorViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new AuthorViewHolder();
             convertView = View.inflate(context, R.layout.list_athoritem, null);
@@ -74,10 +74,11 @@
         }
         // Every view is set on every call, because a recycled row still holds the text and image
         // of the item it showed before.
-        viewHolder.nicknameView.setText(authorList.get(i).getNickname());
-        viewHolder.totalCountView.setText("累积借阅数量:" + authorList.get(i).getNum());
-        viewHolder.currentCountView.setText("当前借阅数量:" + authorList.get(i).getNownum());
-        viewHolder.rankIcon.setBackgroundResource(flowerIcons[authorList.get(i).getMingci()]);
+        AthorBean author = authorList.get(i);
+        viewHolder.nicknameView.setText(author.getNickname());
+        viewHolder.totalCountView.setText("累积借阅数量:" + author.getNum());
+        viewHolder.currentCountView.setText("当前借阅数量:" + author.getNownum());
+        viewHolder.rankIcon.setBackgroundResource(flowerIcons[author.getMingci()]);
         return convertView;
     }
 
